The race results screen lists every racer's best lap, but nothing says who holds the fastest one. With a full table, players have to scan the whole best-lap column and compare times themselves. Show the name of the racer with the fastest lap as an extra last line in the track summary at the top of the screen. It should follow the race rows as they are filled in, ignore racers without a lap time, favour the higher row on a tie, and be blank whenever no lap is known, including after rows are reset, added or removed.

The screen receives each racer's best lap through setRaceRow and uses it for one thing only: when bestLap is above 0 it goes into column 5 of that racer's row. Nothing compares the rows, so the screen never knows which lap is the fastest. The track summary has four keys, ending with lg_race_dlg_gates, and none of them concerns lap times. The need comes from that gap: the numbers all arrive here, and the comparison is left to the reader's eye.

The comparison belongs in this class, because the rows already pass through it one at a time. RaceController calls setRaceRow with twelve arguments and also calls updateRows, addRow and removeRow, so I keep all four signatures as they are and derive the answer from what already comes in. The controller then needs no new call and cannot forget to make one.

A single remembered minimum looks tempting, but it is wrong for rows that get rewritten. If row 0 first carries a lap of 41.0 and is later rewritten for another racer with 44.0, a running minimum still holds 41.0 with a name that may no longer match. I therefore keep the last name and best lap per row and look for the smallest positive lap each time a row changes. The scan covers only as many rows as the tables have, so its cost is small. Reading the values back from the table is the other route, but it would tie the summary to whatever text the cells hold, and I would have to check that ResultsTable offers such access at all.

I show the name and not the time. The time already stands in column 5 of that racer's row, written with setCellFloat, and the formatting probably lives in the table. A second formatter here could round differently and make the two places disagree. For the heading I reuse lg_racedlg_racecol_best_lap, which is probably the key of the race table's own column, so no new translation should be needed; that is worth confirming against the language files. The entry goes last in the track keys so the four existing indices keep their meaning.

Take two rows, Ann with a best lap of 42.5 and Bob with 41.0. Today the screen puts 42.5 and 41.0 into column 5 of their rows and does nothing more. With the new behaviour those cells get the same values, and the fifth track line reads Ann after the first row is written and Bob after the second. If Bob's row comes with 0 instead, his cell takes the blank branch as it does now, and the summary stays on Ann, because only laps strictly above 0 take part. If both have 41.0, the strict comparison keeps the lower row index, so Ann stays.

The stored laps must be forgotten whenever the cells are. updateRows blanks columns 4 to 6 among others for every row, so it also records a lap of 0 for each, and after the last row the summary is a single space. Doing this inside the loop means a call with no rows still touches no label. Building new tables with raceCount rows goes together with fresh arrays of that same length and a blank summary line, so an old name cannot survive a row being added or removed. A row index outside the current count now fails on the array; the callers have to stay within the built rows, which the table probably demands too.

The track block becomes one line taller than the race block if the grid takes its row count from the key array, which I expect but have to check. How the layout aligns two blocks of unequal height also needs a look on screen. The comment on the key arrays says refreshData writes the values by index, so it has to name the exception.

A test should pin the Ann and Bob sequence, the tie, a zero lap, and a rewrite of the fastest row with a slower lap, where the name must move to the other racer. It should also check that the line is blank after updateRows and after addRow or removeRow, and that updateRows with zero rows still does nothing.

@@ -20,7 +20,7 @@
     private static final ColumnSpec[] killPanelColumns;
     /**
      * Keys shown in the left column of each summary grid; refreshData writes values by the same
-     * index order.
+     * index order, except the last track value, which recordBestLap writes.
      */
     private static final String[] raceInfoKeys;
     private static final String[] trackInfoKeys;
@@ -40,6 +40,12 @@
     private int raceCount = 0;
     private TextBubble[] raceInfoLabels;
     private TextBubble[] trackInfoLabels;
+    /**
+     * Racer name and best lap last recorded for each race row, indexed like the table rows; a lap
+     * of 0 or less means the row has none.
+     */
+    private String[] rowNames = new String[0];
+    private float[] rowBestLaps = new float[0];
     /**
      * Same texts as the literal placeholders in the code: "--" for negative kill or death counts
      * and " " for empty cells.
@@ -74,11 +80,13 @@
         raceKeys[2] = "lg_race_dlg_automatic";
         raceKeys[3] = "lg_race_dlg_racepertrack";
         raceInfoKeys = raceKeys;
-        String[] trackKeys = new String[4];
+        String[] trackKeys = new String[5];
         trackKeys[0] = "lg_race_dlg_track";
         trackKeys[1] = "lg_race_dlg_invtrack";
         trackKeys[2] = "lg_race_dlg_laps";
         trackKeys[3] = "lg_race_dlg_gates";
+        // Shares its text with the best-lap column of the race table.
+        trackKeys[4] = "lg_racedlg_racecol_best_lap";
         trackInfoKeys = trackKeys;
     }
 
@@ -180,6 +188,33 @@
         spacer.setHeightRelative(20.00F);
         killPanel = new ResultsTable(this, getApplication(), "lg_astro_racedlg_killtitle", killPanelColumns, raceCount, 18);
         tableContainer.addComponent((Widget)killPanel);
+        // The new tables are empty, so no row has a best lap yet.
+        rowNames = new String[raceCount];
+        rowBestLaps = new float[raceCount];
+        trackInfoLabels[4].setText(" ");
+    }
+
+    /**
+     * Remembers the best lap of one race row and shows the name of the racer with the fastest lap
+     * of all rows in the track summary.
+     */
+    private void recordBestLap(int row, String name, float bestLap) {
+        rowNames[row] = name;
+        rowBestLaps[row] = bestLap;
+
+        // Rows without a lap are skipped, and on a tie the upper row wins.
+        int fastest = -1;
+        for(int i = 0; i < rowBestLaps.length; i++) {
+            if(rowBestLaps[i] > 0 && (fastest < 0 || rowBestLaps[i] < rowBestLaps[fastest])) {
+                fastest = i;
+            }
+        }
+
+        if(fastest >= 0) {
+            trackInfoLabels[4].setText(rowNames[fastest]);
+        } else {
+            trackInfoLabels[4].setText(" ");
+        }
     }
 
     public void updateRows() {
@@ -187,7 +222,8 @@
             // Writes a fixed placeholder position, so row 0 shows "1 [1-01]".
             racePanel.setCellText(row, 0, String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(row + 1))).append(" [1-01]"))));
             // The time, lap, fame and extra cells become blank and the kill counts 0; the name,
-            // rank or level and ship cells are not touched.
+            // rank or level and ship cells are not touched. The recorded best lap is dropped too.
+            recordBestLap(row, " ", 0.00F);
             racePanel.setCellText(row, 4, " ");
             racePanel.setCellText(row, 5, " ");
             racePanel.setCellText(row, 6, " ");
@@ -228,6 +264,8 @@
             racePanel.setCellText(row, 4, " ");
         }
 
+        // The summary compares this lap with those of the other rows.
+        recordBestLap(row, name, bestLap);
         if(bestLap > 0) {
             racePanel.setCellFloat(row, 5, bestLap);
         } else {
